The beam-watcher code that tells far players about laser rifle beams has grown tangled. The periodic-update rule and its staggering are worked out before the code knows whether they matter. Muzzle, aim and id are read even when the rifle only needs forgetting. The private sender takes a muzzle, aim and reach that every caller pulls from the same rifle. The rule for who counts as near the beam is buried in the player loop. I want the same behaviour in an easier-to-follow form, so that later changes to the watcher rules are harder to get wrong.

Today `tell` starts by computing `active` and a `due` flag. `due` folds together the `now` override and the staggered `Math.floorMod` test on game time plus the block position hash. It then returns early when there is no change and the rifle is either inactive or not due. Next it reads `muzzle`, `aim`, `firing` and `id`, and only after that checks `!active` and hands off to `forget`. So on the inactive path, which is every path where a change arrives for an idle rifle, those four reads are made and thrown away. `forget` then reads `rifle.muzzle()` and `rifle.aim()` itself.

The private `send` has the signature `(level, rifle, muzzle, aim, reach, payload)`. Both callers fill those three middle arguments from the same rifle. `tell` passes its locals and `rifle.toldReach()`. `forget` passes `rifle.muzzle()`, `rifle.aim()` and `rifle.toldReach()`. The values always describe the rifle that is already the second argument, and the reach is always the told reach, never the current `reach`. Because the caller has to repeat that last detail, someone could later pass the wrong reach and shrink the set of players who get a forget. That is the real weakness. The comments in `tell` and `forget` insist that the told reach decides how far along the beam players hear about it.

My plan is to make `send` take `(level, rifle, payload)` and read the muzzle, aim and told reach itself. `forget` keeps calling `send` before `rifle.toldReach(0.0)`, so the read still happens before the reset. `tell` still raises the told reach with `Math.max` before calling `send`, so `send` sees the grown value, just as it did when `tell` passed `rifle.toldReach()` explicitly.

In `tell`, I want the inactive branch to come straight after the early return, before anything beam-specific is read. Then the rest of the method only deals with an active rifle. The `firing`, `reach` and payload lines read in order from the top. The `id` and `muzzle`/`aim` locals go away, and the `Beam` constructor reads `rifle.getBlockPos().asLong()`, `rifle.muzzle()` and `rifle.aim()` directly. These are probably plain accessors on the block entity with no side effects. The orders that move are that the id, muzzle and aim are now read after the told reach is raised, and I'd still want to confirm that none of them depends on `toldReach`.

The stagger test becomes a small private `due(level, rifle)`, and the `floorMod` comment with its worked example moves with it. The early-return condition reads as `!active || !(now || due(level, rifle))`. Since `||` short-circuits, the modulo is only computed when there is no change, the rifle is active and `now` is false. The expression is pure, so skipping it elsewhere changes nothing.

I considered a different shape: keep `send` as it is and drop only the reach parameter. That would leave the two Vec3 arguments duplicated at each call, which is half the fix. I also considered passing a prebuilt beam description object into `send`, but nothing else needs one, so that would be a new type for a private helper.

The distance rule becomes a private `sees(muzzle, aim, reach, eye)` returning `!(LaserBeam.nearest(muzzle, aim, reach, eye).distanceToSqr(eye) > SEEN * SEEN)`, exactly as written now. The negated greater-than matters: a NaN squared distance makes the comparison false, so `sees` returns true and the player is told. I keep that form rather than rewriting it as `<=`, which would flip the NaN case, and the comment about it moves along.

Take an example with no change. At game time 100 with a position hash of -3 and `now` false, the old code computes `due` as false (97 mod 10 is 7) and returns early for an active rifle. The new code calls `due`, gets false since 7 is not 0, and returns the same way. If the hash were -0 and time 100, both versions find 0 and go on to send. For an inactive rifle with no change, the old code still computes `due` and returns. The new code returns without calling `due`, with the same outcome.

Now a forget. Say a rifle was told of a beam with reach 40 and then goes idle with a change. The old code reads muzzle, aim, firing and id, calls `forget`, and `forget` passes told reach 40 into `send`. The new code calls `forget` at once, `send` reads told reach 40 from the rifle, and it tells every non-tracking player whose eye lies within 256 of that 40-long segment. Only then is the told reach reset to 0. The set of recipients is the same.

Some things must not move. The `LevelBeams` caller passes `now` from its own bookkeeping, and the block entity calls the three-argument overload and `forget`. None of those public signatures change. The payload fields and their order stay as they are, because the client decodes `FarBeamsPayload.Beam` positionally. The skip for players whose tracking view contains the home chunk, or who appear in the chunk map's list, stays in the loop unchanged. `send` also still returns early on an empty player list, which now spares the muzzle and aim reads as well.

A test should check four things. A change on an idle rifle reaches exactly the players inside `SEEN` of the told-reach segment and leaves the told reach at zero afterwards. An active rifle with no change sends only when the stagger lands on zero or `now` is set. A player whose eye is more than 256 from the segment gets nothing, while one just inside does. A tracking player is skipped regardless of distance.

@@ -39,50 +39,56 @@
 	 */
 	public static void tell(ServerLevel level, LaserRifleBlockEntity rifle, WeaponCycle.Change change, boolean now) {
 		boolean active = rifle.phase().active();
-		// floorMod keeps the remainder non-negative for a negative hash, and the position hash
-		// staggers rifles across ticks. For example, time 100 with hash -3 gives 97 mod 10 = 7.
-		boolean due = now || Math.floorMod(level.getGameTime() + rifle.getBlockPos().hashCode(), TELL_EVERY) == 0;
 		// A change is always sent. Without one, only active rifles send, and only on due ticks.
-		if (change == WeaponCycle.Change.NONE && (!active || !due)) {
+		if (change == WeaponCycle.Change.NONE && (!active || !(now || due(level, rifle)))) {
 			return;
 		}
-
-		Vec3 muzzle = rifle.muzzle();
-		Vec3 aim = rifle.aim();
-		boolean firing = rifle.phase() == WeaponCycle.Phase.FIRING;
-		long id = rifle.getBlockPos().asLong();
 		if (!active) {
 			forget(level, rifle);
 			return;
 		}
 
+		boolean firing = rifle.phase() == WeaponCycle.Phase.FIRING;
 		double reach = firing ? rifle.reach() : 0;
 		// The told reach only grows while the rifle is active. Later sends, including the forget,
 		// then reach everyone told about the longest beam so far.
 		rifle.toldReach(Math.max(rifle.toldReach(), reach));
-		FarBeamsPayload payload = new FarBeamsPayload(List.of(new FarBeamsPayload.Beam(id, firing, muzzle, aim,
-				(float) reach, firing && rifle.lands(), firing && rifle.endless(), rifle.charged(), rifle.rate(),
-				rifle.power(), rifle.phaseTicks())), List.of());
-		send(level, rifle, muzzle, aim, rifle.toldReach(), payload);
+		FarBeamsPayload payload = new FarBeamsPayload(List.of(new FarBeamsPayload.Beam(rifle.getBlockPos().asLong(),
+				firing, rifle.muzzle(), rifle.aim(), (float) reach, firing && rifle.lands(), firing && rifle.endless(),
+				rifle.charged(), rifle.rate(), rifle.power(), rifle.phaseTicks())), List.of());
+		send(level, rifle, payload);
+	}
+
+	/**
+	 * whether the periodic update of an active rifle falls on this tick.
+	 */
+	private static boolean due(ServerLevel level, LaserRifleBlockEntity rifle) {
+		// floorMod keeps the remainder non-negative for a negative hash, and the position hash
+		// staggers rifles across ticks. For example, time 100 with hash -3 gives 97 mod 10 = 7.
+		return Math.floorMod(level.getGameTime() + rifle.getBlockPos().hashCode(), TELL_EVERY) == 0;
 	}
 
 	/**
 	 * tells a rifle's far watchers its beam is over.
 	 */
 	public static void forget(ServerLevel level, LaserRifleBlockEntity rifle) {
-		// The told reach is read before it is reset, so the forget covers every player who may
-		// have been told.
-		send(level, rifle, rifle.muzzle(), rifle.aim(), rifle.toldReach(),
-				new FarBeamsPayload(List.of(), List.of(rifle.getBlockPos().asLong())));
+		// send reads the told reach before it is reset here, so the forget covers every player who
+		// may have been told.
+		send(level, rifle, new FarBeamsPayload(List.of(), List.of(rifle.getBlockPos().asLong())));
 		rifle.toldReach(0.0);
 	}
 
-	private static void send(ServerLevel level, LaserRifleBlockEntity rifle, Vec3 muzzle, Vec3 aim, double reach,
-	                    FarBeamsPayload payload) {
+	/**
+	 * sends a payload to the players who do not track the rifle's chunk but see its told beam.
+	 */
+	private static void send(ServerLevel level, LaserRifleBlockEntity rifle, FarBeamsPayload payload) {
 		List<ServerPlayer> players = level.players();
 		if (players.isEmpty()) {
 			return;
 		}
+		Vec3 muzzle = rifle.muzzle();
+		Vec3 aim = rifle.aim();
+		double reach = rifle.toldReach();
 		ChunkPos home = new ChunkPos(rifle.getBlockPos());
 		List<ServerPlayer> loaded = level.getChunkSource().chunkMap.getPlayers(home, false);
 		for (ServerPlayer player : players) {
@@ -90,12 +96,18 @@
 			if (player.getChunkTrackingView().contains(home) || loaded.contains(player)) {
 				continue;
 			}
-			Vec3 eye = player.getEyePosition();
-			// Squared distances are compared here. A NaN distance fails the test and so counts as
-			// seen.
-			if (!(LaserBeam.nearest(muzzle, aim, reach, eye).distanceToSqr(eye) > SEEN * SEEN)) {
+			if (sees(muzzle, aim, reach, player.getEyePosition())) {
 				PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
 			}
 		}
 	}
+
+	/**
+	 * whether a beam passes within SEEN of an eye.
+	 */
+	private static boolean sees(Vec3 muzzle, Vec3 aim, double reach, Vec3 eye) {
+		// Squared distances are compared here. A NaN distance fails the test and so counts as
+		// seen.
+		return !(LaserBeam.nearest(muzzle, aim, reach, eye).distanceToSqr(eye) > SEEN * SEEN);
+	}
 }
